Signing in fails whenever the server sends the user id as a JSON number, such as {"id":42}, instead of a string. Only string ids are accepted today. A numeric id is logged as "Failed parsing user data after signin", and the user channel is never subscribed. Numeric ids should be accepted, with whole numbers stored as plain text without a fraction, like "42".

On pusher:signin_success the handler decodes the event data into a Map. It then decodes the JSON string under "user_data" into a second Map and casts its "id" entry straight to String. A map decoded this way probably holds JSON numbers as Double. So for user_data {"id":42} the cast throws a ClassCastException. The catch logs "Failed parsing user data after signin" and breaks out of the signin block. The cast runs before the assignment, so channelManager.userId keeps whatever it held before. The user channel is not subscribed, although the payload clearly names a user. Many auth backends hand out integer ids, so this is a real gap in what the handler accepts, not a malformed message.

I want one small static helper that turns the decoded id into the text stored on the session, called where the cast is now. A String passes through unchanged and null stays null. That keeps today's documented behaviour where a payload without an id overwrites the stored id with null, and the following null check still logs "User data doesn't contain an id". For a Number I cannot just call toString, because a Double 42 would become "42.0" and no longer match the id the server means. So when the double value is whole and its magnitude is below 2^53, the range where doubles represent integers exactly, I write it through Long.toString. Otherwise I fall back to the number's own toString. That covers fractional ids, which are odd but harmless. I considered configuring the decoder to keep numbers as longs, but that would touch the shared UserSession.GSON, which other code probably relies on, and would go far beyond this one field.

Any other type, such as a boolean or a nested object, should still fail exactly as today. The helper throws an IllegalArgumentException for it. The existing catch of Exception turns that into the same "Failed parsing user data after signin" log, and routing to the named channel still runs afterwards. NaN fails the whole-number test because NaN never equals itself, and infinity fails the magnitude test, so neither reaches the long conversion. The comment above the assignment stays true about null overwriting. I extend it to mention that numeric ids are accepted as text.

Worked examples. For user_data {"id":"abc"}, both the current and the new code store "abc" and subscribe the user channel. For {"id":42}, the current code logs the parse failure and leaves userId untouched. The new code stores "42" and subscribes. For {"id":1.5}, the new code stores "1.5". For {"id":true}, both versions log the parse failure.

A test should feed signin_success events carrying a string id, an integer id, a large integer near 2^53, a fractional id, a boolean id and no id. It should assert the stored userId and whether the user channel gets subscribed. It should also check that channel routing still happens for each event.

@@ -48,8 +48,8 @@
                // user_data. Any exception goes to the catch below.
                Map userData = (Map) gson.b(mapType, (String) ((Map) gson.b(Map.class, event.getData())).get("user_data"));
                // The id is stored on the session before the null check, so a payload without an id
-               // overwrites any earlier id with null.
-               userId = channelManager.userId = (String) userData.get("id");
+               // overwrites any earlier id with null. Numeric ids are accepted and stored as text.
+               userId = channelManager.userId = userIdText(userData.get("id"));
             } catch (Exception e) {
                logger.severe("Failed parsing user data after signin");
                // Leaves only the signin block; channel routing below still runs for this event.
@@ -83,4 +83,28 @@
       }
 
    }
+
+   /**
+    * Turns the decoded "id" of the user data into the text stored on the session. Strings pass
+    * through; numbers, which the map decoding yields as doubles, are written without a fraction
+    * when they are whole. Any other type is rejected, which the caller logs as a parse failure.
+    */
+   private static String userIdText(Object id) {
+      if (id == null || id instanceof String) {
+         return (String) id;
+      }
+
+      if (id instanceof Number) {
+         Number number = (Number) id;
+         double value = number.doubleValue();
+         // Whole values below 2^53 are exact as doubles, so they convert to a long safely.
+         if (value == Math.rint(value) && Math.abs(value) < 9.007199254740992E15D) {
+            return Long.toString((long) value);
+         }
+
+         return number.toString();
+      }
+
+      throw new IllegalArgumentException("Unsupported user id type: " + id.getClass().getName());
+   }
 }
